The editable method qualifier keeps two references that must agree: the container it edits and the read-only view its readers get. Today each constructor sets up that pair by hand, in an order that a comment has to warn about, and the container can be swapped without the view following. The comparison and hash code also allow for a missing container, though construction never leaves one out. Please rework this so the pair is always established together and a container is treated as always present. Callers should notice no difference in results.

The qualifier holds its data items twice over. One reference is the writable container in _modifiableDataItems, and the other is the base class's data items field, which is meant to be the read-only view of that same container. Everything the class promises about edits showing up in getDataItems rests on those two references belonging together, so the code that pairs them is the most important code here.

At present that pairing is a convention and not something the code guarantees. Both constructors call setModifiableDataItems and then setDataItems with getModifiableDataItems().getReadOnlyDataItems(). The second call reads the field that the first has just filled, which is why the string constructor carries a comment saying that swapping the two would dereference a null container. A comment that explains how not to break two adjacent statements is a good sign that they should be one operation.

The order is the smaller half of the problem. The private setModifiableDataItems assigns the field and nothing else, so any later method that uses it to swap the container leaves the base class looking at the old one. Suppose a qualifier holds items A and B and such a method installs a fresh empty container. The edited container then has no items, while the base field still refers to the view that shows A and B, and a later addDataItem puts C where no reader of that view finds it. Nothing does this today, since only the constructors call the setter, but its name invites it.

So I replace the bare setter with takeOwnership, which receives a container, passes its read-only view to setDataItems and stores it in the field. The view comes from the argument and not from the field, so the two statements inside no longer depend on each other's order. If someone ever passes null, the call fails on its first statement, before either reference changes, and the object is not left half switched.

The copy constructor also mixes two jobs: it builds a container from the source's items and then wires it up. I move the building into a private static copyDataItems, which takes the source qualifier and returns a filled container. Being static, it cannot touch the half-constructed object. Both constructors then read the same way after the super call: obtain a container, take ownership of it.

I considered attaching an empty container first and filling it afterwards, which would let the ownership method take no argument. That would make the copied items reach readers only through the liveness of the view. Later additions already depend on that, but the copy constructor currently fills the container before asking for the view, and I see no reason to alter that sequence. Filling first and attaching second keeps it exactly.

Making the field final is the other obvious route, and it would have the compiler enforce single assignment. Two things hold me back. A final field cannot be assigned from a shared private method, so the two-step wiring would stay in each constructor. Also, if the base class is serializable, which still has to be checked, the default serial version is computed partly from field modifiers, and adding final could make stored instances unreadable. Changing only private methods leaves that computation alone, so I keep the field declaration as it is and state the single-assignment rule in its comment.

Once every constructor goes through takeOwnership, a constructed qualifier always has a container. That is in fact already true, because both constructors store the result of DataItemFactory.createDataItems() and immediately dereference it. The null branches in equals and hashCode therefore describe a state that a finished object does not reach, and they make a reader wonder when it might. I let equals return the comparison of the two containers directly, and hashCode add the container's hash without a fallback. The one exception would be a base constructor that hashes or compares the object before the field is set; that is unlikely, but worth a glance at the base class.

Take a source with items A and B and copy it. Under the present lines the loop adds A and B to a local container, the field receives it, and the base field receives its view, so getDataItems gives A and B; adding C to the copy gives A, B and C there, while the source's container is untouched. Under the new lines copyDataItems runs the same loop over the same iterator and takeOwnership attaches the result, so the answers are the same. The items are still shared by reference and only the container is new.

The hash arithmetic does not move either. With a base hash of 7 and a container hash of 3, the present expression takes the non-null branch and gives 29*7+3, which is 206, and the new expression gives 206 as well. For equality, two qualifiers whose base state matches but whose containers differ reach the container comparison, which is false, and the method returns false in both forms. With equal containers both forms return true.

A source whose getDataItems returns null needs care, because the present constructor deliberately turns it into an empty container. copyDataItems keeps that check and creates the container before it, so the new qualifier still has something to edit. The constructor signatures do not change, which matters because CmdbMethodQualifierFactory creates qualifiers through both of them, one from a definition name and one from an existing qualifier. The header comment and the field comment both describe the wiring, so they have to name the new single place.

Tests should pin the pairing from the outside. For a qualifier built from a name, and for one copied from a source with items, an added item must appear through getDataItems and a removed one must disappear from it. The copy case should also check that the source keeps its own items after the copy is edited, and that a source without data items yields a qualifier that accepts additions. A last pair of checks should confirm that two copies of one source are equal with equal hashes, and that they stop being equal once only one of them gains a new item.

@@ -1,7 +1,8 @@
 /*
- * Editable method qualifier that owns a ModifiableDataItems container. Both constructors point the
- * base class's data items field at the read-only view of that same container, so additions and
- * removals made through addDataItem and removeDataItem show up in getDataItems.
+ * Editable method qualifier that owns a ModifiableDataItems container. Both constructors hand a
+ * container to takeOwnership, the only place here that stores it and points the base class's data
+ * items field at its read-only view, so additions and removals made through addDataItem and
+ * removeDataItem show up in getDataItems.
  * getDeepReadOnlyCopy returns a new plain CmdbMethodQualifierImpl built by the base copy
  * constructor.
  */
@@ -18,8 +19,8 @@
 class CmdbModifiableMethodQualifierImpl extends CmdbMethodQualifierImpl implements CmdbModifiableMethodQualifier
 {
     /**
-     * Writable container owned by this qualifier; after construction, the base class's data items
-     * field refers to its read-only view.
+     * Writable container owned by this qualifier. Assign it only in takeOwnership: that keeps it
+     * non-null after construction and paired with the view in the base class's data items field.
      */
     private ModifiableDataItems _modifiableDataItems;
 
@@ -30,33 +31,14 @@
 
     public CmdbModifiableMethodQualifierImpl(String name) {
         super(name);
-        // Order matters: the view is taken from this container, so swapping these two steps would
-        // dereference a null container.
-        setModifiableDataItems(DataItemFactory.createDataItems());
-        setDataItems(getModifiableDataItems().getReadOnlyDataItems());
+        takeOwnership(DataItemFactory.createDataItems());
     }
 
     CmdbModifiableMethodQualifierImpl(CmdbMethodQualifier methodQualifier) {
         // The argument must be a CmdbMethodQualifierImpl, or this throws.
         super((CmdbMethodQualifierImpl)methodQualifier);
 
-        ModifiableDataItems modifiableDataItems = DataItemFactory.createDataItems();
-
-        // A source with no data items yields an empty container instead of null, so the new
-        // qualifier always has a container to edit.
-        if (methodQualifier.getDataItems() != null)
-        {
-            for (ReadOnlyIterator iter = methodQualifier.getDataItems().getIterator(); iter.hasNext();)
-            {
-                DataItem dataItem = (DataItem) iter.next();
-                // Items are added by reference to a container that belongs only to this object, so
-                // later adds or removes here do not change the source's container.
-                modifiableDataItems.add(dataItem);
-            }
-        }
-        
-        setModifiableDataItems(modifiableDataItems);
-        setDataItems(getModifiableDataItems().getReadOnlyDataItems());
+        takeOwnership(copyDataItems(methodQualifier));
     }
 
     public void setDeepCreatedByFactory(Boolean createdByFactory) {
@@ -75,8 +57,34 @@
         return _modifiableDataItems;
     }
 
-    private void setModifiableDataItems(ModifiableDataItems modifiableDataItems) {
+    /**
+     * Makes the given container the one this qualifier edits and points the base class's data items
+     * field at its read-only view. The view is taken from the argument, not from the field, so the
+     * container being edited and the one being read always match.
+     */
+    private void takeOwnership(ModifiableDataItems modifiableDataItems) {
+        setDataItems(modifiableDataItems.getReadOnlyDataItems());
         _modifiableDataItems = modifiableDataItems;
+    }
+
+    /**
+     * Returns a new container holding the source's data items. A source with no data items yields
+     * an empty container instead of null, so there is always a container to edit.
+     */
+    private static ModifiableDataItems copyDataItems(CmdbMethodQualifier source) {
+        ModifiableDataItems copy = DataItemFactory.createDataItems();
+
+        if (source.getDataItems() != null)
+        {
+            for (ReadOnlyIterator iter = source.getDataItems().getIterator(); iter.hasNext();)
+            {
+                // Items are shared by reference, but the container is new, so later adds or
+                // removes on the copy do not change the source's container.
+                copy.add((DataItem) iter.next());
+            }
+        }
+
+        return copy;
     }
 
     public boolean equals(Object o)
@@ -98,14 +106,9 @@
 
         final CmdbModifiableMethodQualifierImpl cmdbModifiableMethodQualifier = (CmdbModifiableMethodQualifierImpl) o;
 
-        // Null-safe comparison of the owned containers; qualifiers whose base state matches but
+        // Every constructed qualifier has a container; qualifiers whose base state matches but
         // whose items differ are unequal.
-        if (getModifiableDataItems() == null? cmdbModifiableMethodQualifier.getModifiableDataItems() != null :
-            !getModifiableDataItems().equals(cmdbModifiableMethodQualifier.getModifiableDataItems())) {
-            return false;
-        }
-
-        return true;
+        return getModifiableDataItems().equals(cmdbModifiableMethodQualifier.getModifiableDataItems());
     }
 
     public int hashCode()
@@ -113,8 +116,8 @@
         int result;
         result = super.hashCode();
         // Mixes the base hash with the container hash using 29; for example, base 7 and container
-        // 3 give 29*7+3 = 206, and a null container adds 0.
-        result = 29 * result + (getModifiableDataItems() != null? getModifiableDataItems().hashCode() : 0);
+        // 3 give 29*7+3 = 206.
+        result = 29 * result + getModifiableDataItems().hashCode();
         return result;
     }
 }
